Keep the local RF code list in step with the device even when a reply does not fit it. Today a pair, rename or remove reply naming a position we don't have throws out of process. A multiple removal with unordered or repeated indices drops the wrong entries, and an unreadable code list wipes what we had. A reply should apply completely or not at all, including a pair reply without its status. When a position is unknown, skip the reply without notifying the listener and ask the device for its codes again. Replies that fit must behave as now.

The local list is a mirror: the device owns the codes, and process replays each reply onto rfCodes. That only works while both sides agree on positions, because the pair, rename and remove replies carry nothing but an index to say which entry they mean. The comment above process admits the weak point: an out-of-range position throws from the list and is not caught. The catch blocks there handle only JSONException, so an IndexOutOfBoundsException goes straight to whoever calls process.

That caller is AppNPR11, which hands over a command and a value as they come in and also wires the send callback to its own sendCommand. An exception there helps nobody. The listener hears nothing, and the local list stays just as wrong as it was, so the next reply can fail in the same way.

The multiple removal has a quieter version of the problem. It walks the reply from its last element to its first, which is only right when the indices are ascending. Take the list [a,b,c,d] and the reply [2,0]. Today position 0 goes first and leaves [b,c,d]; then position 2 of that shorter list goes, which is d, and the result is [b,c]. Read against the list as it stood, the reply names c and a, so [b,d] should remain. Nothing throws, and the listener receives a list with the wrong entry missing.

Repeats go wrong as well. With [1,1] on the same four entries, the present loop removes b and then c, because c has moved into position 1. The failure can also leave things half done: for [9,1], b is removed first and then 9 throws, so the list is already [a,c,d] but onRemoveMultiple is never called.

The code list reply has its own form of this. rfCodes is cleared before the payload is parsed, so any text that is not a JSON array empties a list that was still usable. If the second object in an otherwise good array lacks its Code, the first entry has already been stored, and the list ends up holding one entry with no onRFCodes call. The pair reply is similar: the code is stored first and Status is read only while building the onPair call, so a missing Status changes the code without telling the listener.

The rule I want is that a reply applies completely or leaves rfCodes alone. For the code list I read into a separate list and move the entries over only when the whole payload has been read. For a pair reply I read Status together with the other two fields before touching the entry. One consequence is that a pair reply without Status now changes nothing even with no listener set, whereas today it would store the code in that case. I accept that, because the outcome should not depend on whether someone happens to be listening.

For an index that does not exist, simply catching the exception or ignoring the reply would stop the crash and keep the wrong list. An unknown position is actually useful evidence: it proves the two sides have diverged. The class already has a way to recover, since GetCodes asks for the full list and its reply rebuilds everything. So the skipped reply is followed by that request, and the listener gets a correct picture through onRFCodes when the answer comes.

I considered calling onStatus with a message for the skipped reply, but that would put a new text in front of whatever the listener shows, for something that normally repairs itself. I also considered clamping the index or still calling onRename and the others. The first would apply the reply to an entry it does not name, and the second would tell the listener about an entry that the local list does not hold, so neither is acceptable.

The request cannot feed itself. A code list reply names no positions, so it never reaches the index check, and a code list that cannot be parsed is printed as before without another request. If I asked again there, a device that keeps sending an unreadable list would draw an endless exchange. The cost is that the old list stays in place after such a failure, possibly out of date, which is still better than an empty one that nobody has been told about.

Several misfitting replies in a row will each send their own request. I could remember that one is outstanding, but then a lost answer would block every later recovery until something cleared that state. Keeping no state is simpler, and an extra list only rebuilds the same entries. If no send callback is set, GetCodes already does nothing, so the reply is just skipped.

For the multiple removal I mark the named positions in a boolean array as long as the list, and then remove the marked ones from the end backwards. Order stops mattering, and a repeat marks the same slot twice. Sorting the indices would need a separate step for repeats, and marking also gives a natural place to check every position before the first removal. If one is unknown, nothing is removed, so [9,1] on [a,b,c,d] leaves all four entries and asks for the list. With [2,0] the marks fall on a and c, and [b,d] remains. An ascending reply such as [1,3] gives [a,c] as it does now, and an empty array still reaches the listener with the list untouched.

This reading assumes that all indices in one reply refer to the list as it was before the removal. That is the only reading in which the present backward walk makes sense for ascending input, so it is probably what the device means, but its handling of unordered indices still has to be checked. A position that is in range but means another entry on the device cannot be noticed from the reply at all, and the comment on process should say so.

rfCodes must remain the same object. It is final, and list() hands that instance out, so the code list branch clears and refills it instead of swapping in the new one. The listener also keeps receiving rfCodes itself. The index check is a small private method, because four branches ask the same question and the lower bound matters as much as the upper one: -1 must count as unknown too.

Tests should pin the outcome of process together with what reaches the send callback. On four entries, a rename with Index 4 throws today; it should leave every name alone, make no onRename call and send RF.GetCodes with an empty text. The same holds for pair and remove, and for -1. Removal should cover [2,0], [1,1], [9,1] and [1,3], checking both the remaining entries and the number of listener calls. A code list whose second object lacks Code should leave the earlier entries in place, with neither an onRFCodes call nor a request, and a pair reply without Status should leave the old code in place.

@@ -42,8 +42,12 @@
       /**
        * Handles a reply by its command name C and JSON payload S. Unknown commands are ignored,
        * and parse errors are only printed, so the listener gets no call for them. Indices in
-       * replies are used directly as positions in rfCodes, so they must match the local order and
-       * be in range: an out-of-range position throws from the list and is not caught here.
+       * replies are used directly as positions in rfCodes, so they must match the local order. A
+       * position that does not exist shows that the local copy is out of step with the device: the
+       * reply is then skipped without a listener call and the list is requested again, so the
+       * listener gets onRFCodes once the device answers. An index that is in range but means
+       * another entry on the device cannot be noticed here.
+       * A reply changes rfCodes completely or not at all.
        */
       public void process(String C,String S)
       {
@@ -76,8 +80,15 @@
                   JSONObject obj = new JSONObject(S);
                   int index = obj.getInt("Index");
                   int code = obj.getInt("Code");
-                  rfCodes.get(index).code=code;
-                  if(interfaceRFButton!=null)interfaceRFButton.onPair(index,code,obj.getString("Status"));
+                  // Read before the entry is touched, so a reply without a Status changes nothing.
+                  String status = obj.getString("Status");
+                  if(isKnownIndex(index))
+                  {
+                      rfCodes.get(index).code=code;
+                      if(interfaceRFButton!=null)interfaceRFButton.onPair(index,code,status);
+                  }else{
+                      GetCodes();
+                  }
               } catch (JSONException e) {
                   e.printStackTrace();
               }
@@ -85,9 +96,10 @@
           else if(C.equals("RF.GetCodes"))
           {
               try {
-                  // The list is emptied before the payload is parsed, so a reply that fails to
-                  // parse leaves it empty and triggers no onRFCodes call.
-                  rfCodes.clear();
+                  // The payload is read into a list of its own first, so a reply that fails to
+                  // parse leaves rfCodes as it was and triggers no onRFCodes call. The list is not
+                  // requested again in that case, as the same answer could come back endlessly.
+                  ArrayList<Device.RFCode> received = new ArrayList<>();
                   JSONArray jsonArray = new JSONArray(S);
                   for(int counter=0;counter<jsonArray.length();counter++)
                   {
@@ -98,8 +110,12 @@
                       // Marks codes that trigger at least one RF-type scenario, as reported by
                       // isRFused.
                       rf.automation = appNPR11.ScenarioO.isRFused(rf.code);
-                      rfCodes.add(rf);
-                  }
+                      received.add(rf);
+                  }
+                  // rfCodes is refilled and not replaced, because list() hands out this very
+                  // instance.
+                  rfCodes.clear();
+                  rfCodes.addAll(received);
                   if(interfaceRFButton!=null)interfaceRFButton.onRFCodes(rfCodes);
               } catch (JSONException e) {
                   e.printStackTrace();
@@ -110,19 +126,38 @@
               try
               {
                   JSONArray jarray = new JSONArray(S);
-                  // Walks the indices from last to first so that, when they are ascending, each
-                  // removal does not shift positions still to be removed. For [1,3] on [a,b,c,d],
-                  // removing 3 and then 1 leaves [a,c]; the forward order would remove b and then
-                  // find no position 3.
-                  for(int counter=jarray.length()-1; counter>=0;counter--)
+                  // All indices refer to the list as it is before the removal. They are marked
+                  // first, so neither their order nor a repeated index matters: both [2,0] and
+                  // [0,2,2] on [a,b,c,d] leave [b,d].
+                  boolean[] marked = new boolean[rfCodes.size()];
+                  boolean allKnown = true;
+                  for(int counter=0;counter<jarray.length();counter++)
                   {
                       int index = jarray.getInt(counter);
-                      // index is an int, so this is ArrayList.remove by position, not by value;
-                      // the same holds for RF.Remove.
-                      rfCodes.remove(index);
-                  }
-                  // The listener receives the whole remaining list, not the removed entries.
-                  if(interfaceRFButton!=null)interfaceRFButton.onRemoveMultiple(rfCodes);
+                      if(isKnownIndex(index))
+                      {
+                          marked[index] = true;
+                      }else{
+                          allKnown = false;
+                      }
+                  }
+                  if(allKnown)
+                  {
+                      // Walks from last to first so that a removal does not shift positions still
+                      // to be removed.
+                      for(int position=marked.length-1;position>=0;position--)
+                      {
+                          // position is an int, so this is ArrayList.remove by position, not by
+                          // value; the same holds for RF.Remove.
+                          if(marked[position])rfCodes.remove(position);
+                      }
+                      // The listener receives the whole remaining list, not the removed entries.
+                      if(interfaceRFButton!=null)interfaceRFButton.onRemoveMultiple(rfCodes);
+                  }else{
+                      // One unknown position is enough to distrust the others, so nothing is
+                      // removed.
+                      GetCodes();
+                  }
               } catch (JSONException e)
               {
                   e.printStackTrace();
@@ -134,8 +169,13 @@
               {
                   JSONObject jres = new JSONObject(S);
                   int ind = jres.getInt("Index");
-                  rfCodes.remove(ind);
-                  if(interfaceRFButton!=null)interfaceRFButton.onRemove(ind);
+                  if(isKnownIndex(ind))
+                  {
+                      rfCodes.remove(ind);
+                      if(interfaceRFButton!=null)interfaceRFButton.onRemove(ind);
+                  }else{
+                      GetCodes();
+                  }
               } catch (JSONException e)
               {
                   e.printStackTrace();
@@ -148,8 +188,13 @@
                   JSONObject jres = new JSONObject(S);
                   int index = jres.getInt("Index");
                   String name = jres.getString("Name");
-                  rfCodes.get(index).name=name;
-                  if(interfaceRFButton!=null)interfaceRFButton.onRename(index,name);
+                  if(isKnownIndex(index))
+                  {
+                      rfCodes.get(index).name=name;
+                      if(interfaceRFButton!=null)interfaceRFButton.onRename(index,name);
+                  }else{
+                      GetCodes();
+                  }
               } catch (JSONException e)
               {
                   e.printStackTrace();
@@ -187,6 +232,15 @@
               e.printStackTrace();
           }
       }
+      /**
+       * Tells whether a position taken from a reply exists in the local list. When it does not,
+       * process skips the reply and calls GetCodes to fetch the list afresh. The RF.GetCodes reply
+       * names no positions, so that request cannot lead to another one.
+       */
+      private boolean isKnownIndex(int index)
+      {
+          return index>=0 && index<rfCodes.size();
+      }
       void GetCodes()
       {
           if(interfaceSend !=null) interfaceSend.send("RF.GetCodes","");
